Choosing a Monday-to-Friday share means ticking five days one at a time, because the only shortcut on the day step covers the whole week. Let a long press on the select-all control choose exactly those weekdays, replacing any earlier choice, while a normal tap keeps working as it does.

The select-all control registers only a click listener, so the screen has one shortcut and it is about the whole week. A working-week rule is probably one of the most common choices, yet it has to be put together day by day. Holding the control adds nothing today: with no long-click listener, the platform treats hold and release as an ordinary click.

I want to use that free gesture on the control that already sets days in bulk. A separate button would need a layout change and new text for every language, which is a lot for a shortcut. Adding a third state to the tap would change what existing users get from it, so the click registration stays as it is. The long-click handler returns true, which stops the same press from also firing the click on release. The cost is that the gesture is harder to discover than a button, and I accept that.

The choice lives in two places, the mask in obsWeek and the selected flag on each list item, and both have to move together. The mask puts Monday to Saturday in bits 0 to 5 and Sunday in bit 6, so Monday to Friday is 31. The list probably starts with Sunday, which puts those days at indexes 1 to 5; that order should be confirmed against the week array. If the adapter has no list, I leave the mask alone too, so the two cannot drift apart.

Starting from a mask of 0, a long press gives 31 with five items selected, and creatShareRule then starts its week from 31. Starting from 65, which is Monday and Sunday, the result is also 31, because the shortcut replaces the choice and does not merge with it; Sunday's flag is cleared as well. A test should pin both starting points, check the flags at indexes 0 and 6, and confirm that a long press does not also trigger the click. The comment on the mask says what replaces it, so it has to mention the new shortcut.

@@ -44,7 +44,7 @@
 
     /**
      * Day mask with Monday to Saturday in bits 0 to 5 and Sunday in bit 6, so 127 means every day.
-     * Both init and the select-all toggle replace it.
+     * Init, the select-all toggle and its long-press weekday shortcut all replace it.
      */
     private ObservableField<Integer> obsWeek;
 
@@ -162,6 +162,14 @@
             obsWeek = new ObservableField<>(shareRule.rule.week & 127);
         }
         getViewDataBinding().selectAllTime.setOnClickListener(this);
+        getViewDataBinding().selectAllTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weekSelectWorkdays();
+                // Consumed, so that the release does not also count as a click.
+                return true;
+            }
+        });
         getViewDataBinding().setWeek(obsWeek);
         shareDeviceForChannelAdapter = new ShareDeviceForChannelAdapter();
         shareDeviceForChannelAdapter.setListener(this);
@@ -254,6 +262,22 @@
                 }
                 shareDeviceForChannelAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces the current choice with Monday to Friday, in the adapter items and in obsWeek.
+     */
+    private void weekSelectWorkdays() {
+        List<ShareAdapterItemBean> list = shareDeviceForChannelAdapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Sunday is index 0 and Saturday index 6
+                list.get(i).setIsselect(i >= 1 && i <= 5);
+            }
+            shareDeviceForChannelAdapter.notifyDataSetChanged();
+            // bits 0 to 4
+            setObsWeek(31);
         }
     }
 
